The bridge already falls back to "global providers" after an object's own providers, both when dispatching a request and when listing methods. However, there is no way to put a provider into that global set. The list is created empty and stays empty, so a handler meant to serve every page, whichever Activity or Fragment hosts the WebView, has to be bound to each one separately.

Callers should be able to register a provider globally, either from an object the registered factories understand or as a ready provider. They should also be able to remove it again. Binding to specific objects must keep working as it does now.

The manager keeps two kinds of handlers. `objectProviders` maps a weakly held key, such as an Activity or Fragment, to the providers created for it by `bindProvider`. `globalProviders` is a plain list that the rest of the class treats as a fallback. `invokeJsMethod` walks the bound providers first and then the global ones. `findMethods` collects methods from the global providers before the bound ones. The class header also promises that `dispatchRequest` offers the call to the global providers after the bound ones.

Nothing in this class ever adds to `globalProviders`. The constructor creates it with a capacity of 5, and every consumer only reads it. As a result, the fallback loop in `invokeJsMethod` always runs over an empty list, and `findMethods` only ever returns bound methods. Any handler that should answer every page has to go through `bind` once per Activity. That is awkward, and it does not cover pages whose host has not been bound yet.

Here is a concrete case. A processor accepts the URL and produces a call whose `method()` is "x", and the requesting activity has no bound providers. Today `invokeJsMethod` skips the bound branch because `containsKey` is false, then loops over no global providers and returns false. `dispatchRequest` then logs "Not find the js method !!!!" when debug is on and returns false. After this change, suppose a provider that handles "x" has been registered globally. The same request reaches it in the global loop, `invokeJsMethod` returns true, and `dispatchRequest` returns true. Likewise, `findMethods` for an unbound fragment with type 12001 returns an empty list today. With a global provider whose methods include one of type 12001, that method now comes back, and that is what the router's lookup probably depends on.

I want two ways in. The first mirrors `bindProvider`: give it an arbitrary object, let the registered factories turn it into a provider, and throw the same RuntimeException when none does. The second accepts a `JsProvider` that is already built, for callers who construct one directly. The object-based method is the one most callers will use, since providers in this program are probably produced by generated factory tables registered at startup. So it should share the exact lookup and failure message of `bindProvider` rather than copy them.

For that reason I pull the "find a proxy or throw" part of `bindProvider` into its own method, `requireProxy`, right next to `findProxy`. `bindProvider` keeps its behaviour: same lookup order, same exception text, same append-or-create logic for the key. The global binding then uses the same helper. I keep the existing try/rethrow and the message unchanged, so nothing that catches or matches that exception is affected.

`bindGlobalProvider` returns the provider it created. Unlike bound providers, global ones have no key object to remove them by. Factories probably build a new proxy on each call, so the original object would not identify the entry. Returning the provider gives the caller the handle that `removeGlobalProvider` needs. I also offer a static `registerGlobalProvider` next to `registerFactory`, because setup code already calls `registerFactory` statically and a global registration naturally sits beside it.

Removal is needed because global providers are held strongly and are never dropped automatically. Bound providers disappear with `unbind` or stop being matched when their key's referent is collected. A global provider that captured a short-lived object would otherwise stay forever. I put `removeGlobalProvider` next to `unbind`. It returns what `List.remove` returns, so callers can tell whether the provider was actually global.

I considered making global registration a special key in `objectProviders`, for example binding under the application context. It looks tempting because it reuses `bindProvider`. But `invokeJsMethod` and `findMethods` only consult the map for the requesting object, so such an entry would never be reached for other objects. It would also mix weakly keyed data with data meant to live for the whole process. The list already exists and is already consulted in the right order, so filling it is the honest fix.

For edge cases, adding the same provider twice would make it answer twice in `findMethods`, which keeps duplicates. It would also be probed twice in `invokeJsMethod`. So `addGlobalProvider` skips a provider the list already contains and returns false. Since `contains` relies on `equals`, and providers probably do not override it, this amounts to identity. A null provider would make every later dispatch that reaches the global providers, and every `findMethods` call, fail on `getMethods()` or `providerJsMethod`, long after the mistake. So the new method rejects null at the point of registration with an IllegalArgumentException. `bindGlobalProvider` cannot pass null, because `requireProxy` already throws first.

Ordering stays as documented. Global providers are asked in the order they were added, and only after every provider bound to the target has declined. So a page-specific handler still overrides a global one for the same method. In `findMethods`, global methods still come first in the returned list, which matches the existing comment there. I do not touch that method or `invokeJsMethod`, because their comments stay true. The class header and the field comment do need to say how the global list gets filled, so I update both.

A test should pin down several things. A request whose processor produces a call, made from an unbound object, returns false with no global providers and true once a matching provider is registered through either path. A bound provider that returns true wins before the global one is asked. Registering the same provider twice leaves one entry, and the second add returns false. `removeGlobalProvider` returns true once and then false, and afterwards dispatch falls back to returning false. `bindGlobalProvider` with an object no factory understands throws the same message `bindProvider` does. Finally, `bindProvider` with an unknown object still throws unchanged.

@@ -2,8 +2,10 @@
  * Routes JavaScript requests from a WebView URL to Java handlers. JsProcessors recognise a URL and
  * turn it into a JsCall of the processor's type; ProxyFactories turn an object into a JsProvider,
  * which bindProvider stores against a key object such as an Activity or Fragment, held by a weak
- * reference. dispatchRequest offers the call first to the providers bound to the requesting object
- * and then to the global providers. Factories and processors must be registered before binding and
+ * reference. A provider can also be registered globally through bindGlobalProvider or
+ * addGlobalProvider, so that it serves requests from every object until removeGlobalProvider drops
+ * it. dispatchRequest offers the call first to the providers bound to the requesting object and
+ * then to the global providers. Factories and processors must be registered before binding and
  * dispatching, and unbind drops an object's providers.
  */
 package unnamed;
@@ -33,6 +35,11 @@
     public volatile boolean debug = false;
 
     public List<JsProcessor> processors;
+    /**
+     * Providers asked for every request, after the providers bound to the requesting object, in the
+     * order they were added; filled through addGlobalProvider and bindGlobalProvider and held
+     * strongly until removeGlobalProvider.
+     */
     public List<JsProvider> globalProviders;
     public List<ProxyFactory> factories;
     /**
@@ -64,6 +71,13 @@
     }
 
     /**
+     * Registers obj globally on the shared instance; see bindGlobalProvider.
+     */
+    public static JsProvider registerGlobalProvider(Object obj) {
+        return getInstance().bindGlobalProvider(obj);
+    }
+
+    /**
      * obj is what the factories turn into a provider; activity is only the key it is stored under.
      */
     public JsBridgeManager bind(Object obj, Activity activity) {
@@ -76,16 +90,7 @@
      * second provider, since the list is not checked for duplicates.
      */
     public final void bindProvider(Object obj, Object bindObj) {
-        // find the handler
-        JsProvider handler = null;
-        try {
-            handler = findProxy(obj);
-        } catch (Exception e) {
-            throw e;
-        }
-        if (handler == null) {
-            throw new RuntimeException("the " + obj.getClass().getCanonicalName() + " is not found in JSProviderTable");
-        }
+        JsProvider handler = requireProxy(obj);
         if (containsKey(objectProviders, bindObj)) {
             getProxies(objectProviders, bindObj).add(handler);
         } else {
@@ -163,6 +168,49 @@
             }
         }
         return handler;
+    }
+
+    /**
+     * Like findProxy, but throws when no factory yields a provider for obj.
+     */
+    public final JsProvider requireProxy(Object obj) {
+        // find the handler
+        JsProvider handler = null;
+        try {
+            handler = findProxy(obj);
+        } catch (Exception e) {
+            throw e;
+        }
+        if (handler == null) {
+            throw new RuntimeException("the " + obj.getClass().getCanonicalName() + " is not found in JSProviderTable");
+        }
+        return handler;
+    }
+
+    /**
+     * Turns obj into a provider through the factories, as bindProvider does, and adds it to the
+     * global providers. Throws if no factory yields a provider for obj. The provider is returned so
+     * that it can later be passed to removeGlobalProvider.
+     */
+    public final JsProvider bindGlobalProvider(Object obj) {
+        JsProvider handler = requireProxy(obj);
+        addGlobalProvider(handler);
+        return handler;
+    }
+
+    /**
+     * Adds a ready provider after the global providers added before it. Adding a provider that is
+     * already global does nothing and returns false.
+     */
+    public final boolean addGlobalProvider(JsProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("the global provider is null");
+        }
+        if (globalProviders.contains(provider)) {
+            return false;
+        }
+        globalProviders.add(provider);
+        return true;
     }
 
     public final boolean containsKey(ArrayMap<WeakReference<Object>, List<JsProvider>> map, Object obj) {
@@ -308,6 +356,13 @@
         }
     }
 
+    /**
+     * Drops a provider from the global providers; returns false if it was not global.
+     */
+    public boolean removeGlobalProvider(JsProvider provider) {
+        return globalProviders.remove(provider);
+    }
+
 
     /**
      * Providers bound to target get the call first, in bind order, and the global providers only
